The radiko advertisement dialog only starts logo downloads once, in a single pass when the dialog is built. If the background executor turns down one download, that entry and every entry after it never get a download, so their rows show a spinner forever. Entries that arrive later through update() are never downloaded either, so refreshed banners stay stuck on the spinner. Every banner in the list should eventually get its logo. That means entries the executor turns down are tried again later, and entries brought in by update() are downloaded like the first ones.

Today onCreateDialog builds the adapter and then starts logo downloads in one loop. The loop makes one RadikoCmTask per entry of mArray. The whole loop sits inside a single try whose catch for RejectedExecutionException does nothing. The comment above the loop already says what follows from that: once the executor rejects one task, no task is started for the remaining entries. Nothing ever comes back for those entries. getView only reads RadikoCmCache. When the cache has no bitmap it hides the image and leaves the spinner visible, so those rows keep spinning for as long as the dialog is open.

The second gap is in update(). PlaybackActivity calls it on the dialog it already shows, passing a freshly built ad list. update() refills mArray in place and calls notifyDataSetChanged, but it never starts a download. Any new entry whose icon URL is not already cached therefore gets the same endless spinner. Under the current code, the only path to a logo is the loop in onCreateDialog.

Here are two concrete cases. First, say the dialog opens with three entries whose icons are uA, uB and uC, and the executor accepts A but rejects B. Today A is downloaded. The exception skips B and C entirely, and their rows spin forever. Second, say the dialog is open with those entries and update() brings in a list containing only D with icon uD. Today mArray becomes [D] and getView runs, but nobody ever fetches uD, so the single row spins.

I want one path that decides which entries still need a logo and gets their downloads started, and both onCreateDialog and update() should go through it. I plan a small queue owned by the fragment, a list of AdInfo waiting for a download. One helper queues entries. It skips an entry whose logo is already in RadikoCmCache, whose URL already has a task started, or whose URL is already queued. A second helper drains the queue front to back. For each entry it constructs and executes a RadikoCmTask with the current adapter. An entry leaves the queue and its URL is recorded as started only after execute has returned without throwing.

When execute throws RejectedExecutionException, the drain stops at that entry and leaves it and everything behind it queued. The question is what brings them back. The file already states that every RadikoCmTask calls notifyDataSetChanged on the adapter once its logo is cached. That call is the natural signal that one of our tasks has finished, so the executor probably has room again. I will override notifyDataSetChanged in AdvertisementAdapter to call super and then drain the queue.

That signal alone is not enough. If none of our tasks was accepted, because other work filled the executor, no completion ever arrives. For that case a rejection also posts a retry on mHandler after a short fixed delay. I set the delay at one second, and a flag keeps at most one retry pending. mHandler is either the caller's marquee handler or the Handler that onCreateDialog creates on the main thread. Both probably run on the main thread, as AsyncTask completion and update() from the activity probably do too. So the queue needs no locking. I only remove my own Runnable from that handler, never the caller's marquee callbacks.

I considered simply moving the try inside the loop, so one rejection would no longer skip the rest. That still drops the rejected entries for good, and it does nothing for update(). Polling from getView would be another option, but getView runs on every scroll and layout pass, which makes it a poor place to start network work. The queue plus the two triggers covers both gaps without touching getView's logic. Only getView's comment about where downloads start needs correcting.

Deduplication is by icon URL, because getView looks the bitmap up in the cache by item.getIconUrl(). Two entries sharing one icon need only one task, and both rows pick the bitmap up on the next refresh. HashSet accepts a null key. For the queue check I compare URLs in a null-safe way, so an entry without an icon URL behaves no worse than before. There is one visible difference from today: entries whose logo is already cached no longer get a task when the dialog is built. getView would show the cached bitmap either way, so probably the only effect is fewer needless downloads.

update() drops whatever is still queued before queuing the new list. Those queued entries belonged to the replaced content, and fetching them would only spend executor slots on banners that are no longer shown. Tasks already running cannot be recalled. They still finish into the shared cache and refresh the adapter, which is harmless. update() queues its entries before it notifies, and the overridden notifyDataSetChanged drains again, so the extra drain is a no-op when the queue is already empty.

The lifetime of the dialog view needs care. I will override onDestroyView to do four things: cancel the pending retry, clear the queue, clear the set of started URLs, and set mAdapter to null. A late notification from a task still running against the old adapter then reaches the drain helper, finds mAdapter null, and returns without starting anything. Clearing the started set means that if the same fragment instance builds its dialog again, a logo that never reached the cache gets another attempt instead of being treated as done.

With mAdapter possibly null after destruction, update() keeps its null check, and the comment there now mentions both cases. If update() runs before onCreateDialog or after the view is gone, its entries stay queued because the drain returns early. The next onCreateDialog queues mArray again, and the URL check inside the queue keeps that from producing duplicates. The first drain with the new adapter then starts them.

A recreated fragment still comes up through the empty constructor with an empty mArray and no banner listener. That is unchanged, and it is outside what this work is about. Callers keep the same constructors, the same update(ArrayList<AdInfo>) signature and the same show call. The only new import is for HashSet and Set, and the class comment at the top has to describe the queue instead of "one RadikoCmTask per entry".

Under the new code the first case goes like this. A is started. B and C are queued, and a retry is posted. When A's task finishes and notifies, or when the retry fires a second later, B and then C are offered to the executor again until they are accepted, and their rows switch from spinner to logo. In the second case, update([D]) clears the queue, finds uD neither cached nor started nor queued, queues D and starts its task right away. Once the task caches uD and notifies, the row shows the logo.

A test should pin down the following. With an executor that rejects after N tasks, every entry eventually gets exactly one task started. Entries already cached get no task. Two entries sharing an icon URL produce one task. update() starts tasks only for new uncached URLs and abandons queued entries from the replaced list. After onDestroyView no task is started, whether by a late notification or by a pending retry.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog listing radiko advertisement banners, each row showing a logo image that reacts
  * through the caller's click listener. onCreateDialog wires a marquee title, an OK button and a
- * ListView backed by AdvertisementAdapter, then starts one RadikoCmTask per entry. Each task
- * stores its logo in the shared RadikoCmCache and calls notifyDataSetChanged, so getView runs
- * again and now finds the bitmap. mArray is the adapter's backing list, which is why update
- * changes it in place rather than replacing it.
+ * ListView backed by AdvertisementAdapter, then queues a logo download for every entry whose logo
+ * is not cached yet; update queues the entries it brings in the same way. Queued downloads are
+ * started as RadikoCmTasks, one per icon URL. Each task stores its logo in the shared RadikoCmCache
+ * and calls notifyDataSetChanged, so getView runs again and now finds the bitmap. When the executor
+ * rejects a task, the entry stays queued and is offered again once a running task finishes or after
+ * a short delay. mArray is the adapter's backing list, which is why update changes it in place
+ * rather than replacing it.
  */
 package com.draratro.ANAP.functions.internetradio.radiko;
 
@@ -28,7 +31,9 @@
 import com.draratro.HAP.HDDAudioRemote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.draratro.lfx.anap.entity.AdInfo;
@@ -59,6 +64,27 @@
     private ArrayList<AdInfo> mArray = new ArrayList<AdInfo>();
     private AdvertisementAdapter mAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Pause before entries the executor rejected are offered to it again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Entries waiting for a logo download, in list order. An entry stays here until the executor
+     * has accepted its RadikoCmTask.
+     */
+    private final ArrayList<AdInfo> mPendingDownloads = new ArrayList<AdInfo>();
+    /**
+     * Icon URLs for which a RadikoCmTask has been started while the current dialog view exists.
+     */
+    private final Set<String> mStartedUrls = new HashSet<String>();
+    private boolean mRetryScheduled;
+    private final Runnable mRetryDownloads = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            startPendingDownloads();
+        }
+    };
 
     /**
      * Advertisement adapter
@@ -84,6 +110,19 @@
         /*
          * (non-Javadoc)
          * 
+         * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // RadikoCmTask calls this once its logo is cached, so a worker is free again and
+            // entries the executor rejected earlier get another chance.
+            startPendingDownloads();
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
          * @see android.widget.ArrayAdapter#getView(int, android.view.View,
          * android.view.ViewGroup)
          */
@@ -104,8 +143,8 @@
             }
             String url = item.getIconUrl();
             RadikoCmCache cache = RadikoCmCache.getInstance();
-            // Only reads the cache; the download is started in onCreateDialog, and its task later
-            // refreshes the list.
+            // Only reads the cache; downloads are queued by onCreateDialog and update, and each
+            // task later refreshes the list.
             Bitmap bmp = cache.getCmLogo(url);
             // The spinner is shown by default and hidden only once the logo is cached, so an
             // uncached row shows just the spinner.
@@ -211,19 +250,8 @@
         listView.setAdapter(mAdapter);
         builder.setView(listView);
 
-        // Start download CM logos
-        try {
-            // The catch sits outside the loop, so once the executor rejects one task, no task is
-            // started for the remaining entries.
-            for (int i = 0; i < mArray.size(); i++) {
-                // In adapter mode each task reads the icon URL from its AdInfo and refreshes the
-                // whole list when done.
-                new RadikoCmTask(mContext, mArray.get(i), mAdapter)
-                    .execute((Void) null);
-            }
-        } catch (RejectedExecutionException e) {
-            // ignore
-        }
+        // Start download CM logos; entries the executor rejects stay queued and are retried
+        requestLogos(mArray);
 
         final Dialog dialog = builder.create();
         // Tapping outside also dismisses the dialog; the OK button has no listener and only
@@ -243,11 +271,97 @@
         // assigning a new list would leave the adapter showing the old one.
         mArray.clear();
         mArray.addAll(array);
-        // mAdapter is null until onCreateDialog has run; in that case the new entries show when
-        // the dialog is built.
+        // Queued downloads belong to the replaced entries; only the new entries are queued.
+        mPendingDownloads.clear();
+        requestLogos(mArray);
+        // mAdapter is null until onCreateDialog has run and after the dialog view is destroyed; in
+        // that case the new entries stay queued and show when the dialog is built.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryDownloads);
+        }
+        mRetryScheduled = false;
+        mPendingDownloads.clear();
+        // A logo that never reached the cache is tried again if the dialog is built once more.
+        mStartedUrls.clear();
+        mAdapter = null;
+    }
+
+    /**
+     * Queue logo downloads for entries whose logo is neither cached, started nor queued
+     * 
+     * @param infos
+     *            Entries that should show a logo
+     */
+    private void requestLogos(List<AdInfo> infos) {
+        RadikoCmCache cache = RadikoCmCache.getInstance();
+        for (AdInfo info : infos) {
+            String url = info.getIconUrl();
+            if (cache.getCmLogo(url) != null || mStartedUrls.contains(url) || isPending(url)) {
+                continue;
+            }
+            mPendingDownloads.add(info);
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Whether an entry with the given icon URL is already queued
+     * 
+     * @param url
+     *            Icon URL
+     * @return true if queued
+     */
+    private boolean isPending(String url) {
+        for (AdInfo info : mPendingDownloads) {
+            String pendingUrl = info.getIconUrl();
+            if (url == null ? pendingUrl == null : url.equals(pendingUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start queued downloads in order until the queue is empty or the executor rejects one
+     */
+    private void startPendingDownloads() {
+        if (mAdapter == null) {
+            return;
+        }
+        while (!mPendingDownloads.isEmpty()) {
+            AdInfo info = mPendingDownloads.get(0);
+            try {
+                // In adapter mode each task reads the icon URL from its AdInfo and refreshes the
+                // whole list when done.
+                new RadikoCmTask(mContext, info, mAdapter)
+                    .execute((Void) null);
+            } catch (RejectedExecutionException e) {
+                // Executor is full; this entry and the rest stay queued for a later attempt.
+                scheduleRetry();
+                return;
+            }
+            mPendingDownloads.remove(0);
+            mStartedUrls.add(info.getIconUrl());
+        }
+    }
+
+    /**
+     * Offer queued downloads to the executor again after a short delay
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled || mHandler == null) {
+            return;
+        }
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryDownloads, RETRY_DELAY_MS);
+    }
+
 }
